A Pareto point can say how complex it is and how large its training and test errors are. It cannot say whether it beats another point. Every caller that builds a front or filters candidates has to redo the comparison itself: no more complex, no higher error, and strictly better on at least one of the two. Doing this by hand is easy to get subtly wrong, especially for equal points and for points without a test error.

The point itself should answer these dominance questions:
- on training error,
- on test error, where a missing test error is treated consistently,
- on any error measure a caller derives from the point.

The record holds a solution identifier, a formula, a complexity, a training error, an optional test error and a map of extra metrics. The compact constructor validates all of them. The complexity may not be negative. The training error must be finite and non-negative, and so must the test error when it is present. Metric values must be finite. Beyond the accessors, the only behaviour is this validation and a shorter constructor that defaults the metrics to an empty map. Nothing on the type expresses the one relation that gives a Pareto front its meaning: dominance.

The analysis model builds its training front from a list of points, passing an error accessor such as ParetoPoint::trainingError together with a predicate. That tells me the comparison logic probably lives in the model today and is parameterised by an error extractor. Any other consumer, such as a chart highlighting dominated candidates or a filter over a result table, would have to write the same comparison again. The definition is short but has traps. Equality on both axes must not count as dominance, and a point must not dominate itself. Both follow only if the strict part of the check is written correctly.

I want three public entry points on the record. The first is dominatesOnTraining, the common case. The second is dominatesOnTest, which must handle the optional test error. The third is a general dominates that takes a ToDoubleFunction<ParetoPoint>. It mirrors the accessor-based style the model already uses, so a caller can pass ParetoPoint::trainingError, or a lambda reading a metric, without a separate method for each axis. All three delegate to one private static helper that compares complexity and error pairs. That keeps the rule in one place, and the three callers cannot drift apart.

I considered making test dominance a call through the general method with a lambda that unwraps the OptionalDouble. That does not work cleanly. A ToDoubleFunction must return a double for every point, so a missing test error would need an invented value such as infinity. That would either make a point without a test error lose to every point with one, or get rejected by the finiteness check. Neither is right. A point that was never tested is not comparable on that axis. So dominatesOnTest checks both optionals first and returns false when either is empty. The effect is that such a point neither dominates nor is dominated on test error, and the method documents this.

The helper is defined as follows. It computes whether this point is no worse on both axes (complexity less than or equal, error less than or equal). It then computes whether it is strictly better on at least one (complexity less than, or error less than). It returns the conjunction. Comparing a point with itself gives true for the first part and false for the second, so it returns false, which is the property a front builder relies on. Because the constructor lets -0.0 through as a training error (it is not less than 0.0), I checked that the plain relational operators treat -0.0 and 0.0 as equal. They do, so the sign of zero cannot create spurious dominance.

For the general method I have to decide what to accept from the extractor. The record guarantees finite, non-negative training and test errors. An arbitrary extractor could return NaN, and NaN makes every relational comparison false, so it would silently report "does not dominate". I prefer to reject a non-finite result with an IllegalArgumentException. I do not reuse requireError, because that also rejects negative values, and a caller may reasonably derive a signed measure from the metrics map, for example by negating a score so that lower is better. Finiteness is the only property the comparison itself needs.

Null handling follows the file's existing use of Objects.requireNonNull. The other point is required in all three methods, and the extractor is required in the general one. The existing messages come from the record's own string table, and those entries describe the record's components. The new parameters are not components, so I give them short plain literals naming the parameter, which makes the stack trace self-explanatory.

Here is an example. Point A has complexity 3 and training error 0.2, and point B has complexity 5 and training error 0.25. Today the record offers no answer, and a caller compares the fields itself. With the new methods, A.dominatesOnTraining(B) is true because 3 ≤ 5, 0.2 ≤ 0.25, and 3 < 5. B.dominatesOnTraining(A) is false because 5 ≤ 3 fails. Add point C with complexity 3 and training error 0.2. A and C tie on both axes, so both directions return false, and both would stay on the front.

Second example, on test error. A carries a test error of 0.3 and B has OptionalDouble.empty(). A.dominatesOnTest(B) and B.dominatesOnTest(A) both return false, because the emptiness check runs before any comparison. If B instead had a test error of 0.4, A.dominatesOnTest(B) would be true, because 3 ≤ 5 and 0.3 ≤ 0.4. The test axis can disagree with the training axis. That is exactly why separate methods are useful.

No existing behaviour changes. The constructors, validation, accessors and messages stay as they are. The new methods are purely additive, so the model's existing call pattern still compiles and behaves the same. The model could later delegate its own comparison to these methods. That would need to be checked against how its buildFront uses the predicate, and it is not part of this change. The record's header comment gains a paragraph defining dominance, so the rule is documented where the type is declared. The only new import is java.util.function.ToDoubleFunction.

Tests should pin down several things:
- Strict dominance in each direction, using the A/B pair above.
- Ties on both axes, and a point compared with itself, return false.
- A tie on complexity with lower error dominates, and so does a tie on error with lower complexity.
- dominatesOnTest returns false whenever either test error is empty.
- The general method agrees with dominatesOnTraining when given ParetoPoint::trainingError.
- An extractor returning NaN or an infinity raises IllegalArgumentException, and a null other point or null extractor raises NullPointerException.

@@ -3,8 +3,15 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.OptionalDouble;
+import java.util.function.ToDoubleFunction;
 
-/** One evaluated model plotted on the complexity/error Pareto front. */
+/**
+ * One evaluated model plotted on the complexity/error Pareto front.
+ *
+ * <p>A point dominates another when it is no more complex and has no higher error, and is strictly better on at
+ * least one of the two. Dominance can be checked on the training error, on the test error or on any error measure
+ * derived from the point; equal points never dominate each other.
+ */
 public record ParetoPoint(
         String solutionId,
         String formula,
@@ -65,10 +72,62 @@
         this(solutionId, formula, complexity, trainingError, testError, Map.of());
     }
 
+    /**
+     * Returns whether this point dominates {@code other} on complexity and training error.
+     *
+     * @param other the point to compare against
+     * @return {@code true} if this point is no worse on both axes and strictly better on one
+     */
+    public boolean dominatesOnTraining(ParetoPoint other) {
+        return dominates(other, ParetoPoint::trainingError);
+    }
+
+    /**
+     * Returns whether this point dominates {@code other} on complexity and test error. A point without a test
+     * error neither dominates nor is dominated on this axis, so the result is {@code false} if either is missing.
+     *
+     * @param other the point to compare against
+     * @return {@code true} if both points have a test error and this point dominates on it
+     */
+    public boolean dominatesOnTest(ParetoPoint other) {
+        Objects.requireNonNull(other, "other");
+        if (testError.isEmpty() || other.testError().isEmpty()) {
+            return false;
+        }
+        return dominatesValues(
+                complexity, testError.getAsDouble(), other.complexity(), other.testError().getAsDouble());
+    }
+
+    /**
+     * Returns whether this point dominates {@code other} on complexity and the error chosen by {@code error},
+     * where a lower error is better.
+     *
+     * @param other the point to compare against
+     * @param error extracts the error of a point; it must return a finite value for both points
+     * @return {@code true} if this point is no worse on both axes and strictly better on one
+     * @throws IllegalArgumentException if the extracted error of either point is not finite
+     */
+    public boolean dominates(ParetoPoint other, ToDoubleFunction<ParetoPoint> error) {
+        Objects.requireNonNull(other, "other");
+        Objects.requireNonNull(error, "error");
+        double ownError = error.applyAsDouble(this);
+        double otherError = error.applyAsDouble(other);
+        if (!Double.isFinite(ownError) || !Double.isFinite(otherError)) {
+            throw new IllegalArgumentException("error must be finite");
+        }
+        return dominatesValues(complexity, ownError, other.complexity(), otherError);
+    }
+
     private static void requireError(double value, String name) {
         if (!Double.isFinite(value) || value < 0.0) {
             throw new IllegalArgumentException(name + STRINGS[6]);
         }
+    }
+
+    private static boolean dominatesValues(int complexity, double error, int otherComplexity, double otherError) {
+        boolean noWorse = complexity <= otherComplexity && error <= otherError;
+        boolean strictlyBetter = complexity < otherComplexity || error < otherError;
+        return noWorse && strictlyBetter;
     }
 
     private static String requireText(String value, String name) {
